Scrolling the quote progress timeline does needless work on every row bind. Each bind drops all the views of the row's nested content list and builds them again from scratch. Rebinding a row should reuse the content views that already exist, so that long timelines scroll smoothly.

On every bind of an item with content, `bindItem` looks up the nested `rcy_content` list, sets nested scrolling to false again, and calls `setAdapter` with a new `QuoteProgressContentAdapter`. `setAdapter` treats the new adapter as unrelated to the old one. It removes and recycles every child view, and each nested list keeps its own private recycled view pool, so those views probably get thrown away. The new adapter then inflates fresh rows. Scrolling a timeline whose entries carry content therefore inflates inner layouts over and over on the main thread. Binding is the hot path here.

A fresh adapter per bind is still the right choice. The existing comment explains that a recycled row must show this item's content. Caching on the list reference would also miss lists that change in place. What I can make cheaper is what happens to the views. Two changes do that. First, every nested list shares one `RecyclerView.RecycledViewPool` owned by the outer adapter, so an inner row released by one entry can be picked up by another. Second, `swapAdapter(..., false)` replaces `setAdapter`. Every content adapter is the same class with the same view types, so the existing child views are kept and rebound instead of being torn down. The pool and the nested-scrolling flag only need setting once per nested list. Comparing `getRecycledViewPool()` against the shared pool tells me whether this view has already been set up.

Take a row that showed 3 content entries and is recycled for an item with 2. Today all 3 child views are removed and 2 new ones are probably inflated. After the change, 2 of the existing views are rebound and the third goes to the shared pool, ready for the next row that needs one. On a second pass over a row already set up, the pool check is false and nothing but the swap runs. Rows with empty content still skip the whole block, and `rcy_content` is hidden for them as before. Caller-visible behaviour stays the same. The constructor used by `QuoteProgressActivity` is unchanged and the nested list shows the same entries. A test should check that a recycled row shows the new item's content, not the old one's. It should also check that the nested list's pool is the same instance across rows.

@@ -21,6 +21,10 @@
 
 public class HireQuoteProgressAdapter extends CommonAdapter<QuoteProgressModel.Operator> {
 
+    // Shared by every nested content list so inner rows released by one entry can be reused by
+    // another instead of being inflated again.
+    private final RecyclerView.RecycledViewPool contentViewPool = new RecyclerView.RecycledViewPool();
+
     public HireQuoteProgressAdapter(Context context, List<QuoteProgressModel.Operator> datas) {
         super(context, R.layout.hire_item_quote_progress, datas);
     }
@@ -42,12 +46,17 @@
                 .setVisibleInvisible(androidx.constraintlayout.widget.R.id.bottom, position!= getItemCount())
                 .setVisible(R.id.fl_download, position == 1);
 
-        // A fresh nested adapter is set on each bind so a recycled row shows this item's content.
-        // Nested scrolling is turned off so the inner list scrolls along with the outer one.
+        // A fresh nested adapter is swapped in on each bind so a recycled row shows this item's
+        // content. The swap keeps the existing inner views and rebinds them rather than recreating
+        // them. Nested scrolling is turned off once, when the shared pool is attached, so the inner
+        // list scrolls along with the outer one.
         if (!CollectionUtils.isEmpty(item.getOperatorContent())) {
             RecyclerView rcyContent = helper.getView(R.id.rcy_content);
-            rcyContent.setNestedScrollingEnabled(false);
-            rcyContent.setAdapter(new QuoteProgressContentAdapter(mContext, item.getOperatorContent()));
+            if (rcyContent.getRecycledViewPool() != contentViewPool) {
+                rcyContent.setNestedScrollingEnabled(false);
+                rcyContent.setRecycledViewPool(contentViewPool);
+            }
+            rcyContent.swapAdapter(new QuoteProgressContentAdapter(mContext, item.getOperatorContent()), false);
         }
 
         // Both branches set the dot and the colour, so a recycled row never keeps the highlight
